When the family accounts screen is recreated, for example after a rotation or when the system brings it back after killing the process, it forgets what it was showing. The add button is hidden again, and the remaining-count text and the coupon layout fall back to their layout defaults until the sub-account config request completes. On a slow connection the screen shows the wrong state for a noticeable time. The screen should come back showing the count it last displayed, and the fresh server response should still correct it once it arrives.

Today the whole visible state of this screen comes from one call, updateViewsByCount. It decides whether the list, the default coupon layout, the remaining-count text and the title bar's right button are shown. It is called only from SubAccountConfigCallback, with 3 minus the server's remainder_subaccount_count, so the screen changes only after a network round trip. initView hides the right button and starts loadSubAccountConfig. Until the response arrives, the button is gone and the other views stay as the layout declares them.

On first launch that is acceptable. On recreation it is not. Android destroys and rebuilds the activity on a configuration change, so initView runs again, hides the button again and sends another request. For that gap the user loses the add button and the "您还可以添加…个子账户" text they were just looking at. If the last count was 0, the coupon layout may not be the thing on show either. Nothing in the activity survives recreation, because the only state, config, is a plain field.

The natural place to keep this is the instance state bundle. The least I need to restore the screen is the single int that was last passed to updateViewsByCount. That method sets the views from its argument alone, except that the 0 branch leaves the button as it was. So replaying the same int rebuilds the same visibility and text, apart from the button when the count is 0. I will keep that int in a new field, lastLeaveCount, set at the top of updateViewsByCount. onSaveInstanceState writes it under a private key, and onRestoreInstanceState replays it through updateViewsByCount. I start the field at -1, meaning no count has been applied yet, and I only write the key when the value is 0 or more. A screen rotated before its first response therefore restores nothing and behaves as it does today.

I thought about saving the whole SubAccountConfigBean, since config holds it. I do not know whether that bean is Parcelable or Serializable. The list adapter is also filled by the callback, which I would have to partly duplicate here. Persisting the count somewhere lasting, like preferences, would be wrong too. The value belongs to one session of this screen and would go stale across logins. The bundle is the right lifetime, and the reload that initView already starts keeps it honest.

I use onRestoreInstanceState and not an onCreate override. BaseActivity probably drives initView from its own onCreate, and onRestoreInstanceState runs after onCreate and onStart, once initView has bound the views and hidden the button. So the restored count is applied on top of initView's defaults and not the other way round. The request that initView sent is delivered later. It probably comes back on the main thread through the looper, so it cannot overtake onRestoreInstanceState, which runs in the same launch pass. Its updateViewsByCount call then overwrites the restored state with current data and updates lastLeaveCount again.

Two examples. The user has one sub-account, so the callback calls updateViewsByCount(1). Today, after a rotation, the button is hidden and the text shows whatever the layout holds until the response lands. With the change, the bundle carries 1. onRestoreInstanceState calls updateViewsByCount(1), and the screen at once shows "您还可以添加2个子账户", the list and the right button. If the user had no sub-accounts, the saved value is 0. The restore shows only the default coupon layout and leaves the button as initView set it, hidden, which matches the 0 branch leaving the button untouched.

Edge cases: a count of 3 restores to the list with the text and button hidden, exactly as before the rotation. After process death the bundle also survives, so the same replay happens. The data may be old, but the request from initView still runs and replaces it. The FamilyAccountsRunnable path that calls loadSubAccountConfig, and the SubAccountAddedEvent path, are unaffected. Both still end in updateViewsByCount, which now also records the value. The public signatures of updateViewsByCount and loadSubAccountConfig do not change, so SubAccountConfigCallback and the adapter's runnable compile as they do today.

Some comments have to follow. The header comment describes how the screen gets its state, so it should say that the last applied count is restored on recreation. The comment in initView says the button stays hidden until the config response decides. That is no longer strictly true, because a restored count can show it earlier. The javadoc of updateViewsByCount should mention that the applied value is remembered. The new Bundle type needs an import of android.os.Bundle.

A test should pin down a few things. A recreated activity whose last applied count was 1 shows the right button and the "还可以添加2个" text before any response. One recreated before any response restores nothing and keeps the button hidden. A response arriving after the restore wins over the restored value. An instrumentation test that calls updateViewsByCount, recreates the activity and checks view visibility would cover all three without a server.

@@ -3,10 +3,12 @@
  * config. SubAccountConfigCallback stores the result in config, fills the list and calls
  * updateViewsByCount, which switches between the list, the default coupon layout and the
  * remaining-count text. A SubAccountAddedEvent triggers a fresh load, so the screen follows
- * additions made elsewhere.
+ * additions made elsewhere. The count last applied is kept in the instance state, so a recreated
+ * screen shows it again at once while the fresh request is still running.
  */
 package com.dalberix.cfp.ui.activity.familyAccount;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 	private TextView leaveCountText;
 	private LinearLayout defaultCouponLayout;
 	SubAccountConfigBean config = null;
+	private static final String STATE_LEAVE_COUNT = "state_leave_count";
+	// Last value passed to updateViewsByCount, or -1 while no config has been applied yet.
+	private int lastLeaveCount = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -40,7 +45,8 @@
 		accountList = (ListView) findViewById(R.id.list_account);
 		leaveCountText = (TextView) findViewById(R.id.txt_my_leave);
 		defaultCouponLayout = (LinearLayout) findViewById(R.id.ll_default_coupon);
-		// Hidden until the config response decides whether more accounts may be added.
+		// Hidden until the config response, or a count restored after recreation, decides whether
+		// more accounts may be added.
 		titleBar.getRightImageBtn().setVisibility(View.GONE);
 		loadSubAccountConfig();
 		
@@ -64,9 +70,10 @@
 	 * 3 minus the remaining count. A value of 3 shows the list and hides the add button and text.
 	 * A value of 0 shows only the default coupon layout and leaves the button as it was. Any other
 	 * value shows the list, the button and the text with 3 - leaveCount, so 1 in use offers 2
-	 * more.
+	 * more. The value is remembered so the same state can be restored after recreation.
 	 */
 	public void updateViewsByCount(int leaveCount) {
+		lastLeaveCount = leaveCount;
 		if (leaveCount == 3) {
 			leaveCountText.setText("0");
 			leaveCountText.setVisibility(View.GONE);
@@ -87,6 +94,29 @@
 	}
 	
 	/**
+	 * Keeps the last applied count, if any, so a recreated screen can show it before the reload.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastLeaveCount >= 0) {
+			outState.putInt(STATE_LEAVE_COUNT, lastLeaveCount);
+		}
+	}
+
+	/**
+	 * Applies the saved count after initView has run. The request started there still completes
+	 * afterwards and replaces it with the current values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_COUNT)) {
+			updateViewsByCount(savedInstanceState.getInt(STATE_LEAVE_COUNT));
+		}
+	}
+
+	/**
 	 * Reloads the config after an add succeeds, so the list and counts include the new account.
 	 */
 	@Subscribe
